Every successful reply is handled more slowly than it needs to be. The parsed JSON is turned back into text, searched, parsed again and printed in full, all before the screen gets its data, so a long list costs several passes over the whole reply. Please do this work without rebuilding the reply. Callbacks must receive the same values as today: nulls as empty strings, whole-valued decimals as integers. The console print of the full reply can go. Replies whose text merely contains the letters "null", which fail to parse today, should arrive intact.

The success listener receives a JSONObject, so the reply is already parsed by the time onResponse runs. The present lines then call toString on it, replace every occurrence of the text null with an empty string literal, build a second JSONObject from the result and call toString once more to print it. That is two full serialisations, one text scan with a copy and one full parse on top of the parse that has already happened.

Volley delivers responses on the main thread by default, and nothing in these lines moves the work elsewhere, so all of it probably sits between the dialog closing and the screen being filled. The cost grows with the size of the reply, and the replies that carry a pageList are the ones that grow. The extra strings and the second tree are also short-lived garbage, created at the moment the interface wants to draw.

The only purpose I can find for the round trip is turning JSON null into an empty string, so that a null data field takes the String branch and receivers do not meet JSONObject.NULL. That needs no text at all. Walking the existing tree once and overwriting the null entries gives the same outcome, and a reply without nulls then costs a walk and almost no allocation.

A cheaper-looking alternative is to keep the text pass and reparse only when the text contains null. I reject it because it still serialises every reply just to ask the question, and one null remark in a long list brings back the whole cost. Moving the round trip to a background thread would hide the delay rather than remove it, and it would change when the callback runs relative to the dialog.

The round trip has a second effect that is easy to miss. Android's JSONObject writes a Double with a whole value without its fraction, and the second parse then reads it as an Integer, or as a Long when it is too big for one. A walk that only touched nulls would leave such a number as a Double, and the branches on data accept Integer and Long but not Double.

Take a reply with result true and data 5.0. Today the first parse gives Double 5.0, the text says 5, the second parse gives Integer 5, and obj becomes the whole reply. With a walk that handled only nulls, data would match none of the branches and the receiver would get whatever obj held before, normally null. So tidyValue also turns a whole-valued Double into an Integer or a Long, and the same reply still reaches the Integer branch.

The same matters deeper down. For data holding price 12.00 and note null, receivers today find Integer 12 and an empty string, so getString on price yields 12. Under the new lines the walk replaces the Double 12.0 with Integer 12 and the null with an empty string, and the text a screen would show is the same. Without the number step it would read 12.0, which somebody would certainly notice on a price label.

The comparison number == whole settles the awkward numbers. A value such as 12.5 differs from its truncated long and stays a Double. A value like 1e20 saturates in the cast to long, so it compares unequal and also stays a Double, which matches what the text form does with it. Negative zero compares equal to zero and becomes Integer 0, as it does after the second parse today.

There is one deliberate difference. The text replacement does not know where strings begin and end. If data holds a nick of nullpoint, the text becomes an empty string literal followed directly by point and a stray quote, the second parse throws, and the receiver gets the current obj and array instead of the data. The tree walk looks at values, not letters, so that reply arrives with nick intact. The same goes for a field whose string value is exactly null: it stays the four-letter string. I count this as a repair, and the task asks for it.

Nulls keep their slightly odd consequences. If pageList is null it becomes an empty string, so isNull reports false and getJSONArray throws, which leads to the catch exactly as now, with obj already assigned. I could make that case gentler, but it would alter what receivers get, and it has nothing to do with speed. A null result likewise still becomes an empty string and fails the Boolean cast.

Writing while iterating deserves a check. tidyObject calls put only for a key that already exists and never with a Java null, which would delete the key. Replacing the value of an existing key is not a structural change to the underlying map, so the key iterator stays valid. In arrays, put with an index below length overwrites in place. Both methods write only when tidyValue hands back a different object, so nested objects and ordinary strings are left alone.

The listener now works on the response object itself and alters it. That is safe as long as nobody else holds the same instance; Volley's cache keeps raw bytes rather than parsed objects, and the request class probably creates a fresh tree for each delivery, though that is worth a glance. The recursion goes as deep as the nesting of the reply, which the parser has already handled recursively, so it adds no new limit in practice.

The print of the complete reply has to go as well, because it alone forces a full serialisation on each delivery and would leave much of the cost in place. The short prints that name the type of data stay. While I am there, data is fetched once into a local instead of being looked up again for every instanceof test; that saving is small, but it keeps the chain readable. The header comment says that reply parsing follows the same steps as DataByVolley3, which stops being true, so it needs rewording.

A test should feed the listener a reply with nulls at the top level, inside pageList entries and inside a plain array, and expect empty strings in all three. It should pin 5.0 arriving as Integer 5, 12.5 staying a Double, and a whole value beyond the int range arriving as a Long. It should also check that nullpoint survives, that a null pageList still ends in the catch with obj set, and that a false result still hands over the whole reply.

@@ -4,8 +4,8 @@
  * reply or the error arrives. The constructor stores the context statically, fills empty city and
  * user keys of the parameter map from a cached login file, loads the socket server list when
  * absent, and then queues the request, so setDataInterface must be called right after
- * construction. Reply parsing and the two static image loaders follow the same steps as
- * DataByVolley3.
+ * construction. The reply is used as the request parsed it, with nulls blanked in place and no
+ * second parse. The two static image loaders follow the same steps as DataByVolley3.
  */
 package com.lorvito.wannengxiaoge.connect;
 
@@ -38,9 +38,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**第1套网络框架；*/
@@ -305,59 +307,55 @@
 								}
 								over = true;
 
-								// Every occurrence of the text null becomes an empty string
-								// literal, so a null data field arrives as "" and takes the String
-								// branch.
-								String result =
-								response.toString().replace("null", "\"\"");
-								// A reparse failure, or a missing or non-boolean result field,
-								// goes to the catch, which passes the current obj and array.
-								JSONObject myJsonObject = new JSONObject(result);
-								System.out.println(myJsonObject.toString());
+								// Every null value becomes an empty string, so a null data field
+								// arrives as "" and takes the String branch. This runs on the main
+								// thread, so the parsed tree is changed in place.
+								tidyObject(response);
 
 								// 拿到result
-								boolean getReslut = (Boolean) myJsonObject
+								// A missing or non-boolean result field goes to the catch, which
+								// passes the current obj and array.
+								boolean getReslut = (Boolean) response
 										.get("result");
 								if (getReslut) {
 
 									// An object sets obj and, when present, array from pageList;
 									// an array sets only array; a String, Integer or Long puts the
 									// whole reply in obj.
-									if (myJsonObject.get("data") instanceof JSONObject) {
+									Object data = response.get("data");
+									if (data instanceof JSONObject) {
 										System.out.println("data是object对象");
-										obj = myJsonObject
-												.getJSONObject("data");
+										obj = (JSONObject) data;
 
 										if (!obj.isNull("pageList")) {
 											array = obj
 													.getJSONArray("pageList");
 										}
 
-									} else if (myJsonObject.get("data") instanceof JSONArray) {
+									} else if (data instanceof JSONArray) {
 										System.out.println("data是jsonArray对象");
-										array = (JSONArray) myJsonObject
-												.get("data");
-
-									} else if (myJsonObject.get("data") instanceof String) {
+										array = (JSONArray) data;
+
+									} else if (data instanceof String) {
 										System.out.println("data是字符串");
-										obj = myJsonObject;
+										obj = response;
 
 									}
 
-									else if (myJsonObject.get("data") instanceof Integer) {
+									else if (data instanceof Integer) {
 										System.out.println("data是Integer");
-										obj = myJsonObject;
-
-									} else if (myJsonObject.get("data") instanceof Long) {
+										obj = response;
+
+									} else if (data instanceof Long) {
 										System.out.println("data是Long");
-										obj = myJsonObject;
+										obj = response;
 
 									}
 
 									callback.getData(obj, array);
 								} else {
 									// When result is false, the whole reply is passed as obj.
-									callback.getData(myJsonObject, array);
+									callback.getData(response, array);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -419,6 +417,61 @@
 	}
 
 	/**
+	 * Applies tidyValue to every field of object, at any depth, changing object itself.
+	 */
+	private static void tidyObject(JSONObject object) throws JSONException {
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = object.opt(key);
+			Object tidied = tidyValue(value);
+			// Only existing keys are overwritten, so the iterator stays valid.
+			if (tidied != value) {
+				object.put(key, tidied);
+			}
+		}
+	}
+
+	/**
+	 * Applies tidyValue to every element of list, at any depth, changing list itself.
+	 */
+	private static void tidyArray(JSONArray list) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			Object value = list.opt(i);
+			Object tidied = tidyValue(value);
+			if (tidied != value) {
+				list.put(i, tidied);
+			}
+		}
+	}
+
+	/**
+	 * Returns "" for null and an Integer or Long for a whole-valued Double; nested objects and
+	 * arrays are changed in place and returned, and any other value is returned as it is.
+	 */
+	private static Object tidyValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof JSONObject) {
+			tidyObject((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			tidyArray((JSONArray) value);
+		} else if (value instanceof Double) {
+			// Receivers expect 5.0 as the integer 5, both in type and when read as text.
+			double number = (Double) value;
+			long whole = (long) number;
+			if (number == whole) {
+				if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) whole);
+				}
+				return Long.valueOf(whole);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Loads imgUrl into mImageView with defaultId as placeholder and error image; a URL rejected
 	 * by ActivityMethod.isNull returns at once.
 	 */
